A group order record keeps Money, Discount, Shipping and Total side by side, but nothing in the class relates them. Total is only ever what someone last set. Code that builds or checks one of these records has to repeat the "money minus discount plus shipping" sum itself. It cannot tell whether a stored Total still agrees with the other three figures.

The record should be able to:
- derive the payable amount from its own figures, to the cent;
- refresh Total from that amount on request;
- report whether the stored Total matches it.

Existing getters and setters must behave exactly as today.

Today the class is a plain holder. The comment on the money fields says so directly: Money, Discount, Shipping and Total are stored independently, and Total is never computed from the others. With Money 100, Discount 10 and Shipping 5, Total stays at whatever was last set, not 95, and "whoever fills the object keeps them consistent". So the only place the relation between these four numbers lives is outside the class, in every piece of code that fills one in. The order list screen shows getTotal() next to getGPrice(), so a stale or never-set Total ends up on screen with no way to notice.

I want the record to know its own arithmetic without changing what any existing accessor does. The least intrusive shape is three additions. computeTotal() derives the amount and touches nothing. recalculateTotal() writes that amount into Total and returns it. isTotalConsistent() compares the stored Total against the derived one.

I considered making setMoney, setDiscount and setShipping update Total as they go. I reject that. The class header promises that every setter just overwrites its field with no logic between. A JSON or reflection-based filler would also set the fields in some arbitrary order, and Total from the server would then be clobbered by whichever setter ran last. Keeping the derivation explicit leaves the stored format and the current filling path untouched.

For the arithmetic itself, plain double subtraction and addition is the obvious route, but it can leave binary rounding artifacts. For example, 100.1 minus 10.2 plus 5 need not come out as a clean 94.9 in double arithmetic. That would make an equality check against a server-supplied Total fail for no real reason. So I go through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal form of the value, so 100.1 enters as 100.1. The sum is then scaled to two places with RoundingMode.HALF_UP and converted back to double. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both long-standing parts of the standard library and safe on the Android side where this entity is used.

A discount larger than money plus shipping would produce a negative payable amount, which makes no sense for an order. I clamp that case to 0. Take Money 20, Discount 30 and Shipping 5. The raw sum is -5, and computeTotal() returns 0. Under the present lines nothing is computed at all, and Total simply keeps its last value.

Non-finite inputs need care, because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. A record that somehow carries such a value should not crash a list adapter. So a small private helper, isUsableAmount, checks each of Money, Discount and Shipping with Double.isNaN and Double.isInfinite. I deliberately avoid Double.isFinite, which is newer and may not exist on older Android levels. If any input is unusable, computeTotal() returns Double.NaN.

recalculateTotal() then treats NaN as "cannot derive": it leaves Total as it was and returns NaN, so a bad input never overwrites a good stored value. Otherwise it stores the derived amount and returns it, which lets a builder write something like order.recalculateTotal() in one step.

isTotalConsistent() returns false when the derived amount is NaN or when the stored Total is itself not finite. Otherwise it rounds both sides to cents with the same HALF_UP rule, through a private toCents helper, and compares them with compareTo rather than equals. That way 95.0 and 95.00 count as equal regardless of BigDecimal scale.

A worked example: Money 100, Discount 10, Shipping 5 and Total never set, so Total is 0.0. Today getTotal() gives 0.0, and there is no way to learn that 95 was expected. With the new lines, computeTotal() gives 95.0 and isTotalConsistent() gives false. After recalculateTotal(), both getTotal() and the return value are 95.0, and isTotalConsistent() turns true.

If the server had sent Total 94.999, the cent rounding turns that into 95.00. It compares equal to the derived 95.00, so isTotalConsistent() reports true rather than flagging a sub-cent difference.

Nothing else changes. The fields, their names and every getter and setter stay as they are, so callers reading getTotal(), getGPrice(), getState() and the rest get the same values as before. The new methods are plain instance methods with no side effects except recalculateTotal() writing Total.

Two comments become inaccurate and need mending. The field comment says Total is never computed from the others; it now has to say that setters never change Total, and point at the new methods. The class header says every getter and setter is logic-free, which stays true, but it should also mention that the payable amount can be derived on request so a reader knows the arithmetic exists.

A test should pin down these cases:
- the 100/10/5 case giving 95.0, with Total untouched by computeTotal();
- the clamp to 0 when the discount exceeds money plus shipping;
- a fractional case such as 100.1/10.2/5 giving exactly 94.9;
- NaN in Money making computeTotal() return NaN while recalculateTotal() leaves a previously set Total unchanged;
- isTotalConsistent() accepting a Total that differs only below the cent and rejecting one a cent off.

@@ -3,10 +3,14 @@
  * Every getter returns its field and every setter overwrites it, with no logic between them. The
  * product's name, image, price and score are held in G-prefixed fields next to GoodsID rather than
  * looked up through it. Unlike GoodsInfo it does not implement Serializable, so Java serialization
- * of an instance throws NotSerializableException.
+ * of an instance throws NotSerializableException. The payable amount can be derived on request
+ * from Money, Discount and Shipping, but no setter does so on its own.
  */
 package com.ixsazo.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GroupsCodeInfo {
 
     /**
@@ -25,9 +29,10 @@
     private int State;
 
     /**
-     * Money, Discount, Shipping and Total are stored independently, and Total is never computed
-     * from the others. For example, Money 100, Discount 10 and Shipping 5 leave Total at whatever
-     * was last set, not 95, so whoever fills the object keeps them consistent.
+     * Money, Discount, Shipping and Total are stored independently, and no setter changes Total.
+     * For example, Money 100, Discount 10 and Shipping 5 leave Total at whatever was last set, not
+     * 95, until recalculateTotal() is called; computeTotal() gives the derived amount without
+     * storing it, and isTotalConsistent() tells whether the stored Total still matches it.
      */
     private double Money;
     private double Discount;
@@ -117,6 +122,51 @@
         Total = total;
     }
 
+    /**
+     * Derives the payable amount as Money minus Discount plus Shipping, rounded half-up to two
+     * decimal places. A discount larger than money and shipping together gives 0 rather than a
+     * negative amount. If any of the three figures is NaN or infinite the result is NaN. Total
+     * itself is not changed.
+     */
+    public double computeTotal() {
+        if (!isUsableAmount(Money) || !isUsableAmount(Discount) || !isUsableAmount(Shipping)) {
+            return Double.NaN;
+        }
+        BigDecimal total = BigDecimal.valueOf(Money)
+                .subtract(BigDecimal.valueOf(Discount))
+                .add(BigDecimal.valueOf(Shipping))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (total.signum() < 0) {
+            return 0;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Stores the result of computeTotal() in Total and returns it. When the amount cannot be
+     * derived, Total keeps its current value and NaN is returned.
+     */
+    public double recalculateTotal() {
+        double total = computeTotal();
+        if (Double.isNaN(total)) {
+            return total;
+        }
+        Total = total;
+        return Total;
+    }
+
+    /**
+     * Tells whether the stored Total equals computeTotal() once both are rounded to cents.
+     * Returns false when either side is NaN or infinite.
+     */
+    public boolean isTotalConsistent() {
+        double expected = computeTotal();
+        if (Double.isNaN(expected) || !isUsableAmount(Total)) {
+            return false;
+        }
+        return toCents(Total).compareTo(toCents(expected)) == 0;
+    }
+
     public int getScore() {
         return Score;
     }
@@ -204,4 +254,12 @@
     public void setSkuTxt(String skuTxt) {
         SkuTxt = skuTxt;
     }
+
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
